The saved-state job can only toggle. It reads whether the item is saved for the channel type and then always does the opposite. A caller that means "save this" or "remove this" cannot say so, and running the same request twice undoes it. Let callers optionally state whether the item should end up saved or not saved for that channel type. If the item is already in that state, the job should write nothing and succeed with the item's current flags. Callers that state nothing must keep today's toggle.

The sync job derives `state` from the item's entries: it is true when any entry has a `saveType` equal to `channelType.name`. That value alone picks the branch under `val tags = if (state)`, so a saved item is always marked removed and an unsaved one is always upserted. The sync constructor takes only `feedRepository`, `itemId` and `channelType`, which leaves the caller no way to express an intention.

This matters whenever the caller's view of the item may be stale or the same request may run more than once. A double tap, or a retry after a failure late in the job, means "save" to the user, but the second run sees a saved item and removes it. A caller could read the state first and skip the job, but that repeats the `saveType` rule outside this class and leaves a wider gap between the check and the write.

I add an optional `targetSaved: Boolean?` to the sync constructor, defaulting to null. True asks for saved, false asks for not saved, and null keeps the toggle. A nullable Boolean fits because there are three cases and the default has to mean what existing calls mean now. I considered a third `kind` value, but `kind` chooses between the fetch and sync jobs, and this is a variation inside one of them. Separate save and remove jobs would duplicate the lookup, the record keeping and the final read of the flags.

In `runSync` the only new decision is an early return when `targetSaved == state`. Null never equals a non-null Boolean, so a toggle request can never take that return. Past that point a stated target must differ from `state`, which means the required action is always a flip. The existing `if (state)` branches therefore stay correct without a second condition, and the comment above them should explain why.

Take an item that already has an entry for the channel type, so `state` is true. Today a second save request marks it removed and calls `insertRecord` with false. With `targetSaved` set to true, `true == true` holds and the job returns the current flags with no write. With `targetSaved` set to false on the same item, the comparison fails and the removal branch runs as it does now. With null the removal branch runs too, which is today's result.

The early return sits before `now` is taken and before any record is inserted, so a request that changes nothing leaves no new timestamp or history behind. It builds its result by passing the entries it has just read to `flagsFromTags`, the same function the final return uses, so both paths give the caller the same kind of `FavoriteState`. I hold the entries in a local for this, which avoids querying them twice. The early return also skips the media work, so asking to save an already saved item does not retry a media download that failed earlier. I accept that, because the request is about the saved state. The lookup of a missing item still comes first and still fails with the same message, whatever target is given.

Two runs can still overlap between the read and the write. With a stated target this is milder than with a toggle: if both runs ask for saved and both read an unsaved item, both take the upsert branch and the item ends up saved, at the cost of a possible extra record. Closing that gap would need a transaction around the DAO calls, which is a separate matter. The fetch constructor has no use for the option and passes null. Existing Kotlin calls to the sync constructor compile unchanged because the new parameter is last and has a default.

A test should cover both targets against both starting states. The two matching cases should show no call to `upsertCollectState`, `markRemoved` or `insertRecord`, and a successful result built from the existing entries. The two differing cases should show exactly one flip. One more test should run the job twice without a target and confirm that the second run reverses the first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend jobs, picked by the constructor used. The first job finds a page's
- * cached copy, or fetches the play page and saves it. The second job toggles an item's saved state
- * for one channel type and refreshes its records and offline media. Each job reports its outcome
- * as a Result instead of throwing for these cases.
+ * cached copy, or fetches the play page and saves it. The second job changes an item's saved state
+ * for one channel type and refreshes its records and offline media. It toggles that state unless
+ * the caller asks for a fixed one, and writes nothing if the item is already in the state asked
+ * for. Each job reports its outcome as a Result instead of throwing for these cases.
  */
 package app.cache.search
 
@@ -13,7 +14,8 @@
 
 /**
  * kind is 0 for the fetch constructor and 1 for the sync constructor; each run path unwraps with
- * !! only the fields its own constructor fills.
+ * !! only the fields its own constructor fills. targetSaved matters to the sync path alone and may
+ * be null there, so it is never unwrapped.
  */
 class FetchAndCacheContinuation private constructor(
     private val kind: Int,
@@ -24,13 +26,22 @@
     private val timestamp: Long,
     private val feedRepository: FeedRepository?,
     private val channelType: ChannelType?,
-    private val itemId: Long
+    private val itemId: Long,
+    private val targetSaved: Boolean?
 ) {
     constructor(repository: FavoriteRepository, videoId: Long?, videoKey: String?, cid: Long?, timestamp: Long) :
-        this(0, repository, videoId, videoKey, cid, timestamp, null, null, 0L)
+        this(0, repository, videoId, videoKey, cid, timestamp, null, null, 0L, null)
 
-    constructor(feedRepository: FeedRepository, itemId: Long, channelType: ChannelType) :
-        this(1, null, null, null, null, 0L, feedRepository, channelType, itemId)
+    /**
+     * targetSaved is the state the item should end in for channelType: true saves it, false
+     * removes it, and null flips whatever state it has when the job runs.
+     */
+    constructor(
+        feedRepository: FeedRepository,
+        itemId: Long,
+        channelType: ChannelType,
+        targetSaved: Boolean? = null
+    ) : this(1, null, null, null, null, 0L, feedRepository, channelType, itemId, targetSaved)
 
     suspend fun run(): Result<Any?> = if (kind == 0) runFetch() else runSync()
 
@@ -55,11 +66,18 @@
         val item = feedRepository.itemDao.getItemById(itemId) ?: return Result.failure<FavoriteState>(IllegalArgumentException("内容不存在"))
         // The item counts as saved for this channel if any of its entries has saveType equal to
         // the channel type's name.
-        val state = feedRepository.articleDao.getEntriesForItem(itemId).any { it.saveType == channelType.name }
+        val entries = feedRepository.articleDao.getEntriesForItem(itemId)
+        val state = entries.any { it.saveType == channelType.name }
+        // The item is already in the requested state: report its flags and write nothing. A null
+        // targetSaved never equals state, so a plain toggle always goes on.
+        if (targetSaved == state) {
+            return Result.success<FavoriteState>(feedRepository.flagsFromTags(entries))
+        }
         val now = System.currentTimeMillis()
-        // Toggles the state: a saved item is marked removed and recorded with false; an unsaved
-        // item is upserted and recorded with true, and its media cache is then attempted. Either
-        // way tags is the value insertRecord returns.
+        // From here the state always flips, since a requested state can only be the opposite one:
+        // a saved item is marked removed and recorded with false; an unsaved item is upserted and
+        // recorded with true, and its media cache is then attempted. Either way tags is the value
+        // insertRecord returns.
         val tags = if (state) {
             feedRepository.articleDao.markRemoved(itemId, channelType.name)
             feedRepository.insertRecord(item, channelType, false, now, now)
@@ -78,8 +96,8 @@
             feedRepository.resolveBiliSource(item)
             feedRepository.offlineMediaManager.deleteItemMedia(itemId)
         }
-        // The returned flags are read back from the entries after the change, not derived from the
-        // toggle.
+        // The returned flags are read back from the entries after the change, not derived from
+        // state or targetSaved.
         return Result.success<FavoriteState>(feedRepository.flagsFromTags(feedRepository.articleDao.getEntriesForItem(itemId)))
     }
 }
